The crop frame in `UCropView` always takes the aspect ratio of the loaded image. A screen that needs a fixed shape, such as a square avatar, cannot ask for one in a way that survives the next image. Add a settable `lockedAspectRatio` (width / height) on `UCropView`. Zero, the default, keeps today's behaviour, and negative or non-finite values are rejected. The lock should take effect once an image has reported its ratio, survive `resetCropImageView()`, and give the frame back to the image when cleared. A replaced image view must no longer affect the frame.

In `connect()`, the `CropBoundsChangeListener` passes every ratio that the image view reports straight to `overlayView.setTargetAspectRatio(ratio)`. Nothing in between can prefer another ratio. A caller can reach `overlayView` and set a ratio there, but the next report from an image overwrites it. The listener also does not remember the reported ratio, so a caller who wants to return to the image's own shape has to know that value already. The decision about which ratio applies therefore belongs in this class, between the two child views.

I want a `lockedAspectRatio` property on `UCropView`, plus a private record of the ratio that the current image last reported. Both the listener and the property setter then go through one function that picks the locked ratio if it is above zero, and the image's ratio otherwise. The alternative is to put the lock on the image view, but `resetCropImageView()` throws that view away and builds a new one, so the lock would have to be copied across each time. Holding it on the container avoids this, because the container and `overlayView` both outlive the reset.

Take an image of 4000 by 3000, which I expect to be reported as about 1.333. Today the overlay receives 1.333, whatever the caller wanted. With `lockedAspectRatio` set to 1f beforehand, the listener stores 1.333 and the overlay receives 1f. If the caller later sets the property back to 0f, the setter sends the stored 1.333 to the overlay, without reloading the image. With the property left at 0f throughout, the overlay receives exactly the reported value, as it does now.

The record of the image's ratio is nullable, and null means that the current image view has not reported yet. In that state the shared function does nothing, so setting the lock on an empty view only stores the value. I prefer this to pushing the ratio at once, because the overlay's change listener hands its rectangle to `cropImageView.setCropRect(rect)`, and I do not want to depend on how that call behaves without an image. Null is also better than a zero marker here, because any number the image view reports still passes through unchanged when there is no lock.

`resetCropImageView()` has to clear that record, otherwise unlocking between two images would apply the ratio of the picture that is gone. There is a related problem in the listener: the replaced view keeps its listener after `removeView`, so a late report from it would still change the frame today. With a stored ratio, such a report would also mark the new, empty view as having an image. I therefore let the listener remember which view it was attached to and ignore reports once that view is no longer `cropImageView`. This check needs no assumption about whether the listener property accepts null.

When a new image reports after a reset, the locked ratio must be sent to the overlay again even though its value has not changed. The fresh image view probably gets its crop rectangle only as a result of that call, so I do not skip it when the ratio is equal. The setter itself may return early for an equal value, because it does not involve a new view. It rejects negative, NaN and infinite values with `require`, since none of them describes a frame. The class comment says that the frame follows the image, so it needs to mention the lock, and the comment on the reset should say that the lock is kept.

`AvatarTest` reads `cropImageView` and `StoryCropView` extends this class, and neither use needs to change, provided that the subclass has no member called `lockedAspectRatio`. Tests should pin down the default pass-through, a lock set before and after the first report, unlocking, a lock carried across a reset, and a late report from the replaced view being ignored. It still has to be checked on a device that the image view refits its picture when a changed lock gives it a new rectangle.

@@ -9,7 +9,8 @@
 
 /**
  * A crop view: the zoomable image (cropImageView) under the crop frame (overlayView). The frame
- * follows the image's aspect ratio and the image is kept inside the frame. Styled with uCrop's
+ * follows the image's aspect ratio, or [lockedAspectRatio] while that is set, and the image is kept
+ * inside the frame. Styled with uCrop's
  * ucrop_UCropView attributes.
  */
 open class UCropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -32,6 +33,22 @@
         a.recycle()
     }
 
+    /** The aspect ratio last reported by the current image view, null until it has reported one. */
+    private var imageAspectRatio: Float? = null
+
+    /**
+     * The aspect ratio (width / height) the crop frame is held at, whatever the image's own ratio is.
+     * With 0, the default, the frame follows the image. Takes effect once an image has reported its
+     * ratio, and is kept by [resetCropImageView].
+     */
+    var lockedAspectRatio: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "Invalid aspect ratio: $value" }
+            if (field == value) return
+            field = value
+            updateFrameAspectRatio()
+        }
+
     init {
         addView(cropImageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(overlayView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -45,16 +62,30 @@
         a.recycle()
     }
 
+    private fun updateFrameAspectRatio() {
+        val imageRatio = imageAspectRatio ?: return
+        overlayView.setTargetAspectRatio(if (lockedAspectRatio > 0f) lockedAspectRatio else imageRatio)
+    }
+
     private fun connect() {
-        cropImageView.cropBoundsChangeListener = CropBoundsChangeListener { ratio -> overlayView.setTargetAspectRatio(ratio) }
+        val imageView = cropImageView
+        imageView.cropBoundsChangeListener = CropBoundsChangeListener { ratio ->
+            // a replaced image view may still report late
+            if (imageView === cropImageView) {
+                imageAspectRatio = ratio
+                updateFrameAspectRatio()
+            }
+        }
         overlayView.overlayViewChangeListener = OverlayViewChangeListener { rect -> cropImageView.setCropRect(rect) }
     }
 
     /**
      * Replaces the image view by a fresh one (no image, no zoom), for loading the next image.
+     * [lockedAspectRatio] is kept and applies to the next image too.
      */
     fun resetCropImageView() {
         removeView(cropImageView)
+        imageAspectRatio = null
         cropImageView = newCropImageView()
         connect()
         addView(cropImageView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
